The walk tracker's settings test is named for settings "kept per user", but it only ever logs in one user. Nothing shows that a second user on the same device starts without the first user's fix interval and step length, or that the first user's choices survive the second user's. Nothing shows that one user's stored walks stay off another user's calendar either. Both should be covered. The settings test should also confirm that the chosen interval is still shown after relaunch and that the step-length row hides again in GPS mode.

The settings test, settingsAreKeptPerUserAndTheGpsAndDistanceRulesHold, creates one user and opens the tracker. It sets the fix interval to 30 and the step length to 75, then leaves the settings. It reads them back from the preferences file "LbsSaverSetting_" + id under keys ending in "10002001". The file name carries the user id, which is the only sign of "per user" in the test. No second id ever opens the tracker, so a tracker that cached its settings in the JaldeDorAppLBSManager singleton would pass. So would one that showed the last user's values on screen, or one that wrote every user's file from shared state. Those are the real ways per-user settings fail, and none of them is exercised.

Stored workouts have the same gap. The calendar test saves two walks through the stub server's save path with saveSport and finds "03" and "12" marked. Every walk in the file belongs to the one user who then looks at it, so nothing shows that a walk saved for one id stays off another id's calendar and day details.

The relaunch check is also thin. After relaunching the tracker, the test checks the step-length text "75厘米/步" but not the interval text. It clicks the switcher back to GPS mode without checking that the step-length row goes away. The chosen interval, 30, is stored and asserted in the file, but after relaunch nobody looks at whether "30秒" is still shown. The existing comment says the switcher "shows the step-length row", so hiding it again in GPS mode is the other half of that rule.

I want two new tests and a sharper settings test. The first new test has user A choose 30 s and 75 cm in steps mode. User B then logs in with openWalk(second) and must not see "30秒" or a visible step-length row. B turns steps on and off again and leaves the settings. B's file then holds usestep false and a frequency other than 30, while A's file still holds 30, 75 and true. Finally A opens the tracker again and sees "30秒", "75厘米/步" and the step-length row. That sequence catches leaking in both directions, on screen and on disk.

I do not know the tracker's default interval, so for B I assert only that it is not 30, with assertNotEquals. The walkNorth doc says fixes come fifteen seconds apart "as the tracker asks for them", which suggests a default of 15. It is still an inference, so pinning "15秒" would make the test rest on a guess. For the same reason B does not pick a different value on the wheel. The only wheel values the file knows are valid are "30" and "75". Toggling the switcher twice is something B can do with controls the test already uses, and it yields a definite opposite value, usestep false, against A's true. I read B's usestep with default true, so the check fails if leaving the settings stored nothing.

The second new test saves one walk on the 12th of this month for the owner. It first checks the stub store: the stranger's record has no "sports" and the owner's holds one entry. That proves saveSport filed it correctly before the app is involved. The stranger's calendar must then mark no day, and clicking the 12th must leave the calendar showing. The calendar test already states that rule for days without a workout. The owner, logged in afterwards, must see exactly ["12"]. Clicking that day must show one detail row of 3400 m, so the stranger's empty calendar cannot come from the walk being unreadable. I give this test the same @GraphicsMode(NATIVE) as the calendar test. The isShown and cell checks on the grid probably need the same rendering, and matching it avoids a second variable.

Both new tests log in twice in one test by calling openWalk twice. openWalk goes through StepJobsTest.launchWithService, which probably builds a fresh activity each time. Each call also asserts APP_LBS_FRAGMENT, so a failed second login is reported where it happens. I keep each user's activity in its own variable and read views from the one on top.

Repeating the settings steps and the calendar scan inline in four tests would be noisy, so I extract them into helpers. chooseStepSettings performs the clicks and picks the old test did. It keeps both of the old test's mid-way checks, the interval text after the pick and the visible step-length row after the switch, so no check is dropped. settingsOf hides the file name, and a small text helper replaces the repeated TextView cast. The suffix "10002001" appears in openWalk's LaunchApp call, in the relaunch and in three key names. It becomes SETTINGS_SUFFIX, and openWalk's comment, which currently points at "the end of the settings test", is rewritten to say the constant ties the launch to the keys.

For the calendar I extract thisMonth, walkOn, openCalendar, markedDays and cellOf. walkOn must build exactly the JSON the old String.format template built. For day "03", 1200 and "" it gives startTime "<month>-03 07:00:00", endTime "<month>-03 07:30:00", distance 1200, duration 1800, heat 90000, and the two track points (31.2, 121.5) and (31.21, 121.5). Passing ",{\"latitude\":31.21,\"longitude\":121.52}" for day "12" appends a third point, as before. openCalendar keeps the month-header assertion, "yyyy年MM月", so every caller checks that the calendar opened on this month. markedDays keeps the null-skipping and substring(8, 10) logic. cellOf keeps startsWith(month + "-" + day) and returns -1 when no cell matches, as the old loop's day12 and day01 did.

In the calendar test itself, nothing observable changes. The same two walks are saved, and the same ["03", "12"] and activated 12th are asserted. The only addition is at the end: after returning to the calendar, the test checks that the grid still marks ["03", "12"], not just that it has at least 28 cells. That catches a calendar that comes back empty after leaving the history map.

Take one example through the settings test. Today, after 30 and 75 and a relaunch, the test asserts "75厘米/步" and nothing about the interval text, so a tracker that reloaded only the step length would pass. With the sharper checks, the same run must show "30秒". After the second switcher click, the step-length row must not be VISIBLE, and only then does the GPS-off part begin. That part is unchanged: provider disabled, dialog showing, status LBS_Stop. The short walk of three fixes, about 41 m, is still refused with "亲，还没有超过100米哦，再努力走点吧", then given up and not stored.

Take one example through the per-user test. After A's choices, A's file holds frequency 30, stepsize 75 and usestep true. If the tracker kept its settings in the singleton across logins, B's screen would show "30秒" and the assertNotEquals fails. If it wrote through a shared file or stale id, B's toggling would flip A's usestep and the assertTrue on A's file fails. If it loaded only on first launch, A's return would show B's GPS mode and the final visibility check fails.

One edge is the date. thisMonth, walkOn and openCalendar each read the clock, so a run that crosses midnight at the end of a month could disagree with itself. The old test had the same exposure through its single month string, and every month has a 12th, so I accept it. The 01 cell used for the empty-day click exists in every month too. I add assertFalse and assertNotEquals to the static imports; everything else used is already imported or defined in the file.

The header comment gains one sentence about second users, so that it still describes everything the tests do.

@@ -5,11 +5,14 @@
  * distance, the map polyline, the record, feelings and dynamics held by the stub server, the
  * per-user settings file, and the history, feeling list and calendar screens. saveSport posts
  * workouts over HTTP through the stub server's save path before the app starts, so they come back
- * through the app's own queries.
+ * through the app's own queries. A second user logging in on the same device must see neither the
+ * first user's tracker settings nor the first user's workouts, and must not change them.
  */
 package com.jaldedor.mainui.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,19 @@
 	 */
 	static final String WALK_APP = "fbdc64be4f184df6acd9100120c6cafa";
 
+	/**
+	 * Second argument of LaunchApp, and the suffix of every setting key the tracker stores.
+	 */
+	static final String SETTINGS_SUFFIX = "10002001";
+
 	static JaldeDorMainActivity openWalk(String aId)
 	{
 		JaldeDorMainActivity activity = StepJobsTest.launchWithService(aId);
 		// Permission is granted before launch so that starting the tracker can request location
 		// updates.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The same "10002001" string is the suffix of the setting keys read at the end of the
-		// settings test.
-		JaldeDorAppManager.getInstance(activity).LaunchApp(WALK_APP, "10002001");
+		// SETTINGS_SUFFIX is also the suffix of the setting keys the settings tests read back.
+		JaldeDorAppManager.getInstance(activity).LaunchApp(WALK_APP, SETTINGS_SUFFIX);
 		AppHarness.idle(1000);
 		assertEquals(FragmentTag.APP_LBS_FRAGMENT, AppHarness.screen(activity));
 		return activity;
@@ -251,35 +258,59 @@
 		AppHarness.idle(200);
 	}
 
+	/** The text of the text view aId on aActivity's current screen. */
+	static String text(JaldeDorMainActivity aActivity, int aId)
+	{
+		return ((TextView) AppHarness.view(aActivity, aId)).getText().toString();
+	}
+
+	/** The preferences file in which the tracker keeps the settings of user aId. */
+	static SharedPreferences settingsOf(Context aContext, String aId)
+	{
+		return aContext.getSharedPreferences("LbsSaverSetting_" + aId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the fix interval to aFrequency seconds, puts distance on steps of aStepsize centimetres, and leaves the
+	 * settings so that they are stored.
+	 */
+	static void chooseStepSettings(JaldeDorMainActivity aActivity, String aFrequency, String aStepsize)
+	{
+		AppHarness.click(aActivity, R.id.app_lbs_setting_frequency);
+		pick(aFrequency);
+		assertEquals(aFrequency + "秒", text(aActivity, R.id.app_lbs_setting_frequency_txt2));
+		// The switcher puts distance on steps, which shows the step-length row.
+		AppHarness.click(aActivity, R.id.app_lbs_setting_distance_switcher);
+		assertEquals(View.VISIBLE, AppHarness.view(aActivity, R.id.app_lbs_setting_stepsize).getVisibility());
+		AppHarness.click(aActivity, R.id.app_lbs_setting_stepsize);
+		pick(aStepsize);
+		// Leaving the settings stores them.
+		AppHarness.click(aActivity, R.id.leftmenu_btn);
+	}
+
 	@Test
 	public void settingsAreKeptPerUserAndTheGpsAndDistanceRulesHold()
 	{
 		String id = AppHarness.newUser("pw123456");
 		JaldeDorMainActivity activity = openWalk(id);
-		AppHarness.click(activity, R.id.app_lbs_setting_frequency);
-		// Sets the fix interval to 30 s.
-		pick("30");
-		assertEquals("30秒", ((TextView) AppHarness.view(activity, R.id.app_lbs_setting_frequency_txt2)).getText().toString());
-		// The switcher puts distance on steps, which shows the step-length row.
-		AppHarness.click(activity, R.id.app_lbs_setting_distance_switcher);
-		assertEquals(View.VISIBLE, AppHarness.view(activity, R.id.app_lbs_setting_stepsize).getVisibility());
-		AppHarness.click(activity, R.id.app_lbs_setting_stepsize);
-		pick("75");
-		// Leaving the settings stores them.
-		AppHarness.click(activity, R.id.leftmenu_btn);
+		// Sets the fix interval to 30 s and distance on steps of 75 cm, then leaves the settings.
+		chooseStepSettings(activity, "30", "75");
 		// Settings live in a preferences file named per user, with keys suffixed by the same
 		// string passed to LaunchApp.
-		SharedPreferences saved = activity.getSharedPreferences("LbsSaverSetting_" + id, Context.MODE_PRIVATE);
-		assertEquals(30, saved.getInt("frequency10002001", 0));
-		assertEquals(75, saved.getInt("stepsize10002001", 0));
-		assertTrue(saved.getBoolean("usestep10002001", false));
+		SharedPreferences saved = settingsOf(activity, id);
+		assertEquals(30, saved.getInt("frequency" + SETTINGS_SUFFIX, 0));
+		assertEquals(75, saved.getInt("stepsize" + SETTINGS_SUFFIX, 0));
+		assertTrue(saved.getBoolean("usestep" + SETTINGS_SUFFIX, false));
 
 		// Back in GPS mode with the GPS off, start asks for the location settings.
-		JaldeDorAppManager.getInstance(activity).LaunchApp(WALK_APP, "10002001");
-		AppHarness.idle(1000);
-		assertEquals("75厘米/步", ((TextView) AppHarness.view(activity, R.id.app_lbs_setting_stepsize_txt2)).getText().toString());
-		// The second click on the switcher returns to GPS mode.
+		JaldeDorAppManager.getInstance(activity).LaunchApp(WALK_APP, SETTINGS_SUFFIX);
+		AppHarness.idle(1000);
+		// Both stored choices are shown again after the relaunch.
+		assertEquals("30秒", text(activity, R.id.app_lbs_setting_frequency_txt2));
+		assertEquals("75厘米/步", text(activity, R.id.app_lbs_setting_stepsize_txt2));
+		// The second click on the switcher returns to GPS mode, which hides the step-length row.
 		AppHarness.click(activity, R.id.app_lbs_setting_distance_switcher);
+		assertNotEquals(View.VISIBLE, AppHarness.view(activity, R.id.app_lbs_setting_stepsize).getVisibility());
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS provider off, start shows a dialog and the tracker stays at LBS_Stop.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -315,6 +346,39 @@
 	}
 
 	@Test
+	public void settingsOfOneUserAreNeitherSeenNorOverwrittenByAnother()
+	{
+		String first = AppHarness.newUser("pw123456");
+		JaldeDorMainActivity activity = openWalk(first);
+		chooseStepSettings(activity, "30", "75");
+
+		// A second user on the same device is shown none of the first user's choices.
+		String second = AppHarness.newUser("pw123456");
+		JaldeDorMainActivity other = openWalk(second);
+		assertNotEquals("30秒", text(other, R.id.app_lbs_setting_frequency_txt2));
+		assertNotEquals(View.VISIBLE, AppHarness.view(other, R.id.app_lbs_setting_stepsize).getVisibility());
+		// The second user puts distance on steps and back on GPS, then leaves the settings.
+		AppHarness.click(other, R.id.app_lbs_setting_distance_switcher);
+		AppHarness.click(other, R.id.app_lbs_setting_distance_switcher);
+		AppHarness.click(other, R.id.leftmenu_btn);
+		// The second user's file holds GPS mode and not the first user's interval.
+		SharedPreferences seconds = settingsOf(other, second);
+		assertFalse(seconds.getBoolean("usestep" + SETTINGS_SUFFIX, true));
+		assertNotEquals(30, seconds.getInt("frequency" + SETTINGS_SUFFIX, 0));
+		// The first user's file is untouched by the second user's choices.
+		SharedPreferences firsts = settingsOf(activity, first);
+		assertEquals(30, firsts.getInt("frequency" + SETTINGS_SUFFIX, 0));
+		assertEquals(75, firsts.getInt("stepsize" + SETTINGS_SUFFIX, 0));
+		assertTrue(firsts.getBoolean("usestep" + SETTINGS_SUFFIX, false));
+
+		// The first user, logged in again, finds the tracker as they left it: 30 s, steps of 75 cm.
+		JaldeDorMainActivity again = openWalk(first);
+		assertEquals("30秒", text(again, R.id.app_lbs_setting_frequency_txt2));
+		assertEquals("75厘米/步", text(again, R.id.app_lbs_setting_stepsize_txt2));
+		assertEquals(View.VISIBLE, AppHarness.view(again, R.id.app_lbs_setting_stepsize).getVisibility());
+	}
+
+	@Test
 	public void browsesMyFeelingsAndTheSportHistoryCurve()
 	{
 		String id = AppHarness.newUser("pw123456");
@@ -397,51 +461,115 @@
 		StubServer.readAll(post.getInputStream());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void picksAWorkoutDayOnTheCalendarSeesItsDetailsAndOpensItsTrack() throws IOException
-	{
-		String id = AppHarness.newUser("pw123456");
-		// Year and month of today as yyyy-MM.
-		String month = String.format("%tY-%<tm", System.currentTimeMillis());
-		// %s is the day, %<s reuses it for the end time, %d is the distance and the last %s adds
-		// track points: day "03" gets two points, day "12" three.
-		String walk = "{\"applicationID\":\"" + WALK_APP + "\",\"startTime\":\"" + month + "-%s 07:00:00\",\"endTime\":\"" + month
-				+ "-%<s 07:30:00\",\"distance\":%d,\"duration\":1800,\"heat\":90000,\"sportTracks\":[{\"latitude\":31.2,\"longitude\":121.5},"
-				+ "{\"latitude\":31.21,\"longitude\":121.5}%s]}";
-		saveSport(id, String.format(walk, "03", 1200, ""));
-		saveSport(id, String.format(walk, "12", 3400, ",{\"latitude\":31.21,\"longitude\":121.52}"));
-		JaldeDorMainActivity activity = openWalk(id);
-
-		AppHarness.click(activity, R.id.lbs_main_rightmenu_btn);
+	/** Year and month of today as yyyy-MM. */
+	static String thisMonth()
+	{
+		return String.format("%tY-%<tm", System.currentTimeMillis());
+	}
+
+	/**
+	 * A walk of aDistance metres on day aDay (two digits) of this month, 07:00 to 07:30, with two track points
+	 * followed by aExtraTracks.
+	 */
+	static String walkOn(String aDay, int aDistance, String aExtraTracks)
+	{
+		String month = thisMonth();
+		return "{\"applicationID\":\"" + WALK_APP + "\",\"startTime\":\"" + month + "-" + aDay + " 07:00:00\",\"endTime\":\"" + month + "-" + aDay
+				+ " 07:30:00\",\"distance\":" + aDistance + ",\"duration\":1800,\"heat\":90000,\"sportTracks\":[{\"latitude\":31.2,\"longitude\":121.5},"
+				+ "{\"latitude\":31.21,\"longitude\":121.5}" + aExtraTracks + "]}";
+	}
+
+	/** Opens the calendar from the tracker's menu and checks that it shows this month. */
+	static GridView openCalendar(JaldeDorMainActivity aActivity)
+	{
+		AppHarness.click(aActivity, R.id.lbs_main_rightmenu_btn);
 		popup().getContentView().findViewById(R.id.app_lbs_menu_calendar).performClick();
 		AppHarness.idle(1500);
 		// "yyyy-MM" is shown as "yyyy年MM月".
-		assertEquals(month.replace("-", "年") + "月", ((TextView) AppHarness.view(activity, R.id.app_lbs_calendar_month)).getText().toString());
-		GridView calendar = AppHarness.view(activity, R.id.app_lbs_calendar_grid);
+		assertEquals(thisMonth().replace("-", "年") + "月", text(aActivity, R.id.app_lbs_calendar_month));
+		return AppHarness.view(aActivity, R.id.app_lbs_calendar_grid);
+	}
+
+	/**
+	 * The days (two digits) that carry the workout flag, in grid order. Blank cells give null items and are
+	 * skipped; dates are yyyy-MM-dd, so substring(8, 10) is the day.
+	 */
+	static List<String> markedDays(GridView aCalendar)
+	{
 		List<String> marked = new ArrayList<String>();
-		int day12 = -1;
-		int day01 = -1;
-		// Blank cells give null items and are skipped; dates are yyyy-MM-dd, so substring(8, 10)
-		// is the day.
-		for (int i = 0; i < calendar.getCount(); i++)
+		for (int i = 0; i < aCalendar.getCount(); i++)
 		{
-			HDCalendarData day = (HDCalendarData) calendar.getItemAtPosition(i);
-			if (day != null && day.getExeDate().startsWith(month + "-12"))
-			{
-				day12 = i;
-			}
-			if (day != null && day.getExeDate().startsWith(month + "-01"))
-			{
-				day01 = i;
-			}
+			HDCalendarData day = (HDCalendarData) aCalendar.getItemAtPosition(i);
 			if (day != null && day.getFlag() == HDCalendarData.FLAG_EXIST)
 			{
 				marked.add(day.getExeDate().substring(8, 10));
 			}
 		}
+		return marked;
+	}
+
+	/** The grid position of day aDay (two digits) of this month, or -1 if no cell holds it. */
+	static int cellOf(GridView aCalendar, String aDay)
+	{
+		for (int i = 0; i < aCalendar.getCount(); i++)
+		{
+			HDCalendarData day = (HDCalendarData) aCalendar.getItemAtPosition(i);
+			if (day != null && day.getExeDate().startsWith(thisMonth() + "-" + aDay))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anotherUsersWorkoutsStayOffTheCalendarAndTheDayDetails() throws IOException
+	{
+		String owner = AppHarness.newUser("pw123456");
+		String stranger = AppHarness.newUser("pw123456");
+		saveSport(owner, walkOn("12", 3400, ""));
+		// The save path files the walk under the owner only.
+		assertEquals(null, TestServer.get().store.users.get(stranger).get("sports"));
+		assertEquals(1, TestServer.get().store.users.get(owner).getJSONArray("sports").size());
+
+		// The stranger's calendar marks no day, and the 12th opens nothing for them.
+		JaldeDorMainActivity strangers = openWalk(stranger);
+		GridView calendar = openCalendar(strangers);
+		assertEquals(new ArrayList<String>(), markedDays(calendar));
+		calendar.performItemClick(null, cellOf(calendar, "12"), 0);
+		AppHarness.idle(1000);
+		assertTrue(calendar.isShown());
+
+		// The owner, logged in afterwards, finds the walk on the 12th with its distance.
+		JaldeDorMainActivity owners = openWalk(owner);
+		calendar = openCalendar(owners);
+		assertEquals(Arrays.asList("12"), markedDays(calendar));
+		calendar.performItemClick(null, cellOf(calendar, "12"), 0);
+		AppHarness.idle(1500);
+		ListView details = AppHarness.view(owners, R.id.app_lbs_hd_details_List);
+		assertTrue(details.isShown());
+		// Data rows without header and footer: the owner's one workout on the 12th.
+		assertEquals(1, details.getAdapter().getCount() - details.getHeaderViewsCount() - details.getFooterViewsCount());
+		LBSSportData row = (LBSSportData) details.getItemAtPosition(details.getHeaderViewsCount());
+		assertEquals(3400, (int) row.getDistance());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picksAWorkoutDayOnTheCalendarSeesItsDetailsAndOpensItsTrack() throws IOException
+	{
+		String id = AppHarness.newUser("pw123456");
+		// Day "03" gets two track points, day "12" three.
+		saveSport(id, walkOn("03", 1200, ""));
+		saveSport(id, walkOn("12", 3400, ",{\"latitude\":31.21,\"longitude\":121.52}"));
+		JaldeDorMainActivity activity = openWalk(id);
+
+		GridView calendar = openCalendar(activity);
+		int day12 = cellOf(calendar, "12");
+		int day01 = cellOf(calendar, "01");
 		// Only the two saved days carry the workout flag, in grid order.
-		assertEquals(Arrays.asList("03", "12"), marked);
+		assertEquals(Arrays.asList("03", "12"), markedDays(calendar));
 		// getChildAt counts from the first visible cell, so the position is shifted by it; the
 		// 12th is the activated cell.
 		assertTrue(calendar.getChildAt(day12 - calendar.getFirstVisiblePosition()).isActivated());
@@ -474,8 +602,11 @@
 		AppHarness.idle(1000);
 		AppHarness.click(activity, R.id.leftmenu_btn);
 		AppHarness.idle(1500);
+		GridView again = AppHarness.view(activity, R.id.app_lbs_calendar_grid);
 		// At least 28 cells, the length of the shortest month.
-		assertTrue(((GridView) AppHarness.view(activity, R.id.app_lbs_calendar_grid)).getCount() >= 28);
+		assertTrue(again.getCount() >= 28);
+		// The calendar shown again still marks the same two days.
+		assertEquals(Arrays.asList("03", "12"), markedDays(again));
 		AppHarness.click(activity, R.id.leftmenu_btn);
 		AppHarness.idle(1000);
 		assertTrue(AppHarness.view(activity, R.id.app_lbs_btn).isShown());
